Saved update policies do not always come back as they were stored. An attribute given a fixed refresh interval that happens to equal the current default interval is read back as the default policy, so it silently starts following the default if the default later changes. The decoding also depends on the default interval, so a stored one-shot value is only recognised as long as the default is not 0. Separately, asking for an attribute's update time returns -1 for attributes on the default policy instead of an actual interval. Reading should mirror what was written and report a usable interval.

The "UpdateTime" metadata entry carries the whole policy. setUpdatePolicy writes 0 for a OneShotUpdatePolicy, the policy's own interval for a SimpleUpdatePolicy and -1 for a DefaultUpdatePolicy. Reading it back should be the exact inverse of that, but getUpdatePolicy does not decode the stored value directly. It calls getUpdateTime, which already replaces missing metadata with AttributeInfoManager.getDefaultUpdateInterval(), and then compares the result against that same default interval before it checks for 0.

That comparison is the root of the trouble. Take a default interval of 1000 and an attribute the user pinned to a SimpleUpdatePolicy of 1000. The stored value is 1000. The first branch (less than 0) does not match, the second (equal to the default interval) does, so the attribute comes back as a DefaultUpdatePolicy. The fixed choice is lost. If the default is later raised to 5000, the attribute refreshes every 5000 instead of every 1000. The comment in getUpdatePolicy even describes this as how it works, but it contradicts the comment in setUpdatePolicy that the two methods must stay in step.

The same branch order has a second edge. Because the default-interval check comes before the 0 check, a default interval of 0 would turn every stored one-shot value into a DefaultUpdatePolicy. Whether the default can ever be 0 probably depends on settings I have not traced, but the decoding should not depend on it at all.

The third weakness is in getUpdateTime itself. Its javadoc promises "the update frequency for an attribute", yet for an attribute stored with the default policy it returns the raw -1. Any caller that uses the value as an interval gets a negative number. The -1 is an encoding marker, not a frequency, and it should be resolved to the current default interval, just as missing metadata already is.

One option is to keep getUpdatePolicy on top of getUpdateTime and only reorder the branches. That does not work once getUpdateTime maps -1 to the default interval, because then the marker and an explicit interval equal to the default become the same number again. So I want a small private reader that returns the raw stored Integer, or null. getUpdatePolicy decodes from that raw value: null or negative gives DefaultUpdatePolicy, 0 gives a one-shot policy, and anything else gives a SimpleUpdatePolicy with exactly that interval. The current default interval no longer plays any part in decoding. getUpdateTime uses the same reader and returns the stored value only when it is 0 or more. Otherwise it falls back to the default interval.

To keep writer and reader from drifting apart again, I pull the key and the two marker values (0 for one-shot, -1 for default) into private constants and use them in setUpdatePolicy and in the decoding. The stored format does not change: the same key and the same integers are written as before, so saved metadata stays readable. All of it is private, so no public name changes.

Walking through examples with a default interval of 1000. A stored 1000 now decodes as a SimpleUpdatePolicy of 1000 instead of a DefaultUpdatePolicy, and getUpdateTime still returns 1000. A stored -1 still decodes as DefaultUpdatePolicy, but getUpdateTime now returns 1000 instead of -1. A stored 0 decodes as one-shot whatever the default is, and getUpdateTime still returns 0. Missing metadata decodes as DefaultUpdatePolicy, as before, and getUpdateTime still returns the default. A stray negative value such as -5 was already decoded as the default policy and now also reports the default interval instead of -5.

Callers will notice two things. getUpdatePolicy can now return a SimpleUpdatePolicy where it used to return a DefaultUpdatePolicy, exactly when the stored interval equals the current default. getUpdateTime no longer returns negative values. Both are what the task asks for. The outdated comments in both methods have to be rewritten so they no longer describe the old collapsing behaviour or the raw -1.

A test should write each policy type through setUpdatePolicy and read it back through getUpdatePolicy. It should cover in particular a SimpleUpdatePolicy whose interval equals getDefaultUpdateInterval(), and check that the interval survives a change of the default. It should also check that getUpdateTime returns the default interval, not -1, for a DefaultUpdatePolicy and for an attribute with no metadata, and 0 for a one-shot policy.

@@ -11,18 +11,24 @@
  */
 public class UpdatePolicyToolkit {
 
+	private static final String UPDATE_TIME_KEY = "UpdateTime"; //$NON-NLS-1$
+	private static final int ONE_SHOT_UPDATE_TIME = 0;
+	private static final int DEFAULT_UPDATE_TIME = -1;
+
 	/**
-	 * determines the update frequency for an attribute on this connection.
+	 * determines the update frequency for an attribute on this connection. Attributes that follow
+	 * the default policy, or have no stored policy, get the current default interval.
 	 * 
 	 * @param attributeDescriptor
 	 *            to get update time for
-	 * @return The updateTime for this attribute in the connection.
+	 * @return The updateTime for this attribute in the connection, never negative.
 	 */
 	public static int getUpdateTime(IConnectionHandle connectionHandle, AttributeDescriptor attributeDescriptor) {
-		// The "UpdateTime" metadata encodes the policy: 0 for one-shot, -1 for default, any other
-		// value as a fixed interval. Missing metadata means the default interval.
-		Integer time = (Integer)AttributeToolkit.getMetaData(connectionHandle, attributeDescriptor, "UpdateTime"); //$NON-NLS-1$
-		if (time != null) {
+		// The "UpdateTime" metadata encodes the policy: 0 for one-shot, -1 for default, any positive
+		// value as a fixed interval. The default marker and missing metadata both resolve to the
+		// current default interval, so callers always get a usable frequency.
+		Integer time = getStoredUpdateTime(connectionHandle, attributeDescriptor);
+		if (time != null && time.intValue() >= 0) {
 			return time.intValue();
 		} else {
 			return AttributeInfoManager.getDefaultUpdateInterval();
@@ -41,34 +47,41 @@
 		// These values must stay in step with getUpdatePolicy, which decodes them. Any other
 		// policy type throws UnsupportedOperationException.
 		if (policy instanceof OneShotUpdatePolicy) {
-			AttributeToolkit.setMetaData(connectionHandle, attributeDescriptor, "UpdateTime", new Integer(0)); //$NON-NLS-1$
+			AttributeToolkit.setMetaData(connectionHandle, attributeDescriptor, UPDATE_TIME_KEY, new Integer(ONE_SHOT_UPDATE_TIME));
 		} else if (policy instanceof SimpleUpdatePolicy) {
 			SimpleUpdatePolicy s = (SimpleUpdatePolicy)policy;
-			AttributeToolkit.setMetaData(connectionHandle, attributeDescriptor, "UpdateTime", new Integer(s.getUpdateTime())); //$NON-NLS-1$
+			AttributeToolkit.setMetaData(connectionHandle, attributeDescriptor, UPDATE_TIME_KEY, new Integer(s.getUpdateTime()));
 		} else if (policy instanceof DefaultUpdatePolicy) {
-			AttributeToolkit.setMetaData(connectionHandle, attributeDescriptor, "UpdateTime", new Integer(-1)); //$NON-NLS-1$
+			AttributeToolkit.setMetaData(connectionHandle, attributeDescriptor, UPDATE_TIME_KEY, new Integer(DEFAULT_UPDATE_TIME));
 		} else {
 			throw new UnsupportedOperationException(policy.getClass() + "is not supported!"); //$NON-NLS-1$
 		}
 	}
 
 	public static IUpdatePolicy getUpdatePolicy(IConnectionHandle connectionHandle, AttributeDescriptor attributeDescriptor) {
-		int updateTime = getUpdateTime(connectionHandle, attributeDescriptor);
+		Integer time = getStoredUpdateTime(connectionHandle, attributeDescriptor);
 		IUpdatePolicy policy;
 
-		// The negative and default-interval checks run before the 0 check. A SimpleUpdatePolicy
-		// stored with the default interval comes back as a DefaultUpdatePolicy, not a
-		// SimpleUpdatePolicy.
-		if (updateTime < 0) {
+		// Decoded straight from the stored value so that it mirrors setUpdatePolicy. The current
+		// default interval plays no part: a SimpleUpdatePolicy whose interval happens to equal it
+		// stays a SimpleUpdatePolicy and keeps its own interval if the default changes later.
+		if (time == null || time.intValue() < 0) {
 			policy = DefaultUpdatePolicy.newPolicy();
-		} else if (updateTime == AttributeInfoManager.getDefaultUpdateInterval()) {
-			policy = DefaultUpdatePolicy.newPolicy();
-		} else if (updateTime == 0) {
+		} else if (time.intValue() == ONE_SHOT_UPDATE_TIME) {
 			policy = PolicyFactory.createOneShotPolicy();
 		} else {
-			policy = PolicyFactory.createSimpleUpdatePolicy(updateTime);
+			policy = PolicyFactory.createSimpleUpdatePolicy(time.intValue());
 		}
 		return policy;
 	}
 
+	/**
+	 * reads the raw "UpdateTime" value, without mapping the default marker to an interval.
+	 * 
+	 * @return the stored value, or null if none is stored.
+	 */
+	private static Integer getStoredUpdateTime(IConnectionHandle connectionHandle, AttributeDescriptor attributeDescriptor) {
+		return (Integer)AttributeToolkit.getMetaData(connectionHandle, attributeDescriptor, UPDATE_TIME_KEY);
+	}
+
 }
